The splash screen always holds the user for a full five seconds, even when the interstitial ad loads after one second or fails almost at once. A failed load is only noticed when the timer runs out. The wait should end as soon as the ad's fate is known. If it loaded, show it. If it failed, go straight to the main screen with the fallback ad. Five seconds stays as the upper limit.

Ad events that arrive after the splash has moved on, or after the user has backed out, must be ignored. Since the splash closes for good, no further ad should be requested after the splash ad is closed.

Today onCreate creates the InterstitialAd, sets its unit id, requests it, and posts one Runnable with a delay of 5000 ms. Only when that Runnable runs does anything look at the ad. If isLoaded() is true the ad is shown. Otherwise MainActivity is started, the splash finishes and StartAppAd.showAd runs. The AdListener is attached at the very end of that Runnable, after show() has already been called.

So the ad's own load events are never used. A load that completes after 1.2 s still leaves the spinner up until 5 s. A failure at 0.8 s is only discovered at the same 5 s mark. The delay is a fixed wait rather than a limit, which is the wrong way round for a loading screen.

I want the ad's callbacks to drive the flow and the delayed Runnable to act only as a timeout. That means setting the listener before requestNewInterstitial is called, so no early event can be missed.

The listener gets three callbacks. onAdLoaded cancels the pending timeout and shows the ad. onAdFailedToLoad cancels the timeout and moves straight on with the fallback ad. onAdClosed moves on without the fallback, as today. The timeout Runnable keeps its old shape: show the ad if isLoaded() happens to be true, otherwise move on with the fallback. The 5000 becomes a named constant, MAX_AD_WAIT_MS, so the number reads as a maximum.

The callback form I use is onAdFailedToLoad(int errorCode). This is the overload offered by the AdListener that pairs with this InterstitialAd class. I still need to check it against the SDK version in the build.

Moving on now happens from three places: the timeout, the failure callback and the close callback. So I pull it into one private method, openMain(boolean showFallbackAd). It starts MainActivity, finishes the activity, and calls StartAppAd.showAd only when asked. It also sets a field, mLeaving, and returns early if that field is already set.

That guard is what makes the callbacks safe. Take an ad that loads at 6 s. The timeout has already opened MainActivity at 5 s. Today nothing happens afterwards only because the listener attached at 5 s handles nothing but onAdClosed. With the listener now attached from the start, onAdLoaded would try to show an ad over MainActivity. Checking mLeaving at the top of onAdLoaded and onAdFailedToLoad prevents that.

An alternative the code suggests is to drop the handler and rely on the callbacks alone. But a request that neither loads nor fails for a long time would then leave the user on the splash indefinitely. The timeout stays.

onBackPressed needs the same care. Today it only removes the handler's callbacks, and with no listener attached that was enough. Now a load that completes after the user backs out would still reach onAdLoaded and pop an ad over whatever screen is behind. So onBackPressed sets mLeaving before removing callbacks, and its comment is widened to cover this.

StartupTest presses back on the splash. That test probably checks that no MainActivity follows. The change keeps that true and also keeps it true when an ad event arrives late.

The handler is now created before the ad is requested. Its callbacks are delivered on the main thread after onCreate returns, so it would probably be set in time anyway. Creating it first removes any doubt, because both load callbacks call mHandler.removeCallbacksAndMessages.

The old onAdClosed also called requestNewInterstitial before finishing. That loaded a second ad into an activity that is about to be destroyed. The new onAdClosed only calls openMain(false), so the splash requests exactly one ad. The Javadoc on requestNewInterstitial said that isLoaded reports the outcome when the delayed step runs. That is no longer the main path, so the comment now points at the listener instead. The header comment at the top of the file describes a fixed five-second delay and gets rewritten to match the new flow.

Some edge cases remain. If the ad loads and is shown, the timeout is removed and mLeaving stays false until onAdClosed calls openMain(false), so MainActivity opens exactly once. If the timeout fires first with no ad, openMain(true) runs and any later load or failure is ignored. A second close or failure callback is absorbed by the early return in openMain.

Some worked examples. An ad that loads at 1.2 s: today it is shown at 5 s; after the change it is shown at about 1.2 s, and MainActivity opens when the ad is closed. An ad that fails at 0.8 s: today MainActivity and the fallback appear at 5 s; after the change they appear at about 0.8 s. An ad still pending at 5 s: both versions open MainActivity with the fallback at 5 s.

A test should cover these cases. A load callback before the timeout should show the ad and produce no MainActivity until the ad closes. A failure callback should open MainActivity at once. A load after back was pressed should neither show the ad nor open any activity. Advancing the clock past 5 s after any of these should open nothing more.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading screen with a tinted spinner, starts loading an interstitial ad, and after a
- * five-second delay moves on to MainActivity. If the ad has loaded by then, it is shown first and
- * MainActivity opens when the ad is closed. Otherwise MainActivity opens at once and a StartApp ad
- * is shown. The handler is kept in a field so onBackPressed can cancel the pending step.
+ * Shows a loading screen with a tinted spinner and starts loading an interstitial ad. As soon as the
+ * ad has loaded it is shown, and MainActivity opens when the ad is closed. If the ad fails to load,
+ * or has not loaded within five seconds, MainActivity opens at once and a StartApp ad is shown. The
+ * handler is kept in a field so onBackPressed can cancel the pending step.
  */
 package com.rallerel.measure.volicity.digital.analog.speedometer.SoftActivities;
 
@@ -20,8 +20,13 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class SpalshActivity extends Activity {
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long MAX_AD_WAIT_MS = 5000;
+
     InterstitialAd mInterstitialAd;
     Handler mHandler;
+    // Set once the splash has moved on or the user has left, so late ad callbacks do nothing.
+    private boolean mLeaving;
 
 
     @Override
@@ -34,16 +39,40 @@
         // Multiply blends the spinner drawable with the button text color.
         loadingPb.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorButtonText),
                 PorterDuff.Mode.MULTIPLY);
+        mHandler = new Handler();
         // create the interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit id
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Listen before requesting, so an early load or failure is not missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mLeaving) {
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mLeaving) {
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                openMain(true);
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMain(false);
+            }
+        });
         // request the ad
         requestNewInterstitial();
 
-
-        mHandler = new Handler();
-        // Runs once, 5000 ms after onCreate, whether or not the ad has finished loading by then.
+        // Upper bound on the wait: runs only if the ad has neither loaded nor failed by then.
         mHandler.postDelayed(new Runnable() {
 
 
@@ -52,29 +81,16 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
-                    StartAppAd.showAd(SpalshActivity.this);
+                    openMain(true);
                 }
-                // Create ad listener
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                        finish();
-
-
-                    }
-                });
             }
-        }, 5000);
+        }, MAX_AD_WAIT_MS);
     }
 
 
     /**
-     * Builds a default request and loads it into the single interstitial; isLoaded reports the
-     * outcome when the delayed step runs.
+     * Builds a default request and loads it into the single interstitial; the listener set in
+     * onCreate reacts to the outcome.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -83,10 +99,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once; a StartApp ad is shown when the
+     * interstitial was not available.
+     */
+    private void openMain(boolean showFallbackAd) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+        if (showFallbackAd) {
+            StartAppAd.showAd(SpalshActivity.this);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Leaving during the delay cancels it, so MainActivity does not open behind the user.
+        // Leaving during the wait cancels it and silences late ad callbacks, so neither the ad nor
+        // MainActivity appears behind the user.
+        mLeaving = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
 
